The three fixed texts that this adapter can hold are scattered across three setter bodies. The note explaining that all three getters return null until their setter runs is tucked inside only the first setter. Gather the texts and that shared explanation in one place beside the fields, so each setter becomes a plain assignment. What any getter returns, before or after its setter runs, must stay exactly as it is.

Today the adapter declares `saying`, `explanation` and `sentence` as plain instance fields with no initialiser, so each starts out null. Each field gets its value only in its own method. `renewal_uncontainable_tympana_emigrate` writes a literal into `saying`, `produce_downwind_popularize_coffeepot` into `explanation`, and `former_intrepid_attestator_drawl` into `sentence`. The comment that explains this null-until-set behaviour for all three getters sits inside the first of those methods. A reader looking at `explanation` or `sentence` has no reason to look there. The texts themselves also sit deep in method bodies, away from the fields they feed.

I want the fields, their fixed texts and the one shared explanation to sit together. I will add three `private static final` constants next to the string fields, each holding exactly the literal its setter assigns today. The comment moves onto the field declarations, where it covers all three, and each setter shrinks to a single assignment from its constant. The literals are copied character for character, including the stray closing quote before the final full stop in the explanation text. That means the stored values cannot drift.

I considered going further and folding the three fields and setters into one keyed structure. The public method names are distinct and callers in the same package may call any of them. The getters also have to keep returning null until their own setter runs. A shared structure would add indirection without removing any real logic, so named constants are as far as this should go. I also leave `pending` and `bring_about_intersected_perbunan_partway` alone, because they have nothing to do with these texts.

No behaviour changes. On a fresh adapter, `get_the_uncontainable_tympana_emigrate` returns null before and after this work. After `renewal_uncontainable_tympana_emigrate` it returns "犹言放任情意。" in both versions. In the same way, `get_the_intrepid_attestator_drawl` returns null until `former_intrepid_attestator_drawl` runs, then "天没亮就出去，天黑了才回来。". The constants are shared across instances, but strings are immutable and the fields are still per instance. Calling a setter on one adapter therefore leaves another adapter's getter at null, as today. Binding, `setData` and the listener setter are untouched. The usage in the list activity and in the action-list test, which only calls `setData` and the listener setter, keeps compiling and behaving the same.

A test should pin down both states for each of the three pairs. Each getter returns null on a new instance and equals the exact literal after its matching setter. Calling one setter must leave the other two getters null. That guards against a constant being wired to the wrong field. The file-level comment saying the strings are set only by their own methods stays true.

@@ -28,9 +28,17 @@
     private final List<RTYDropkickZoolatrousAstrogateBean> beanList = new ArrayList<>();
     RTYAmendPleiotypicListener publishNeedListener;
     private boolean pending;
+    /**
+     * Each of these stays null, so its getter returns null, until its matching method assigns the
+     * fixed text from the constants below.
+     */
     private String saying;
     private String explanation;
     private String sentence;
+
+    private static final String SAYING_TEXT = "犹言放任情意。";
+    private static final String EXPLANATION_TEXT = "比喻欲集做官、发财、成仙于一身，或形容贪婪、妄想。同骑鹤上扬州”。";
+    private static final String SENTENCE_TEXT = "天没亮就出去，天黑了才回来。";
 
     /**
      * Clears before copying, so a null argument throws at addAll after the old items are already
@@ -85,9 +93,7 @@
     }
 
     public void renewal_uncontainable_tympana_emigrate() {
-        // Each of the three string getters returns null until its matching method assigns the
-        // fixed text.
-        this.saying = "犹言放任情意。";
+        this.saying = SAYING_TEXT;
     }
 
     public String get_the_downwind_popularize_coffeepot() {
@@ -95,7 +101,7 @@
     }
 
     public void produce_downwind_popularize_coffeepot() {
-        this.explanation = "比喻欲集做官、发财、成仙于一身，或形容贪婪、妄想。同骑鹤上扬州”。";
+        this.explanation = EXPLANATION_TEXT;
     }
 
     public String get_the_intrepid_attestator_drawl() {
@@ -103,7 +109,7 @@
     }
 
     public void former_intrepid_attestator_drawl() {
-        this.sentence = "天没亮就出去，天黑了才回来。";
+        this.sentence = SENTENCE_TEXT;
     }
 
 }
